The dealer callout on the centres map shows each dealer's phone number only as text. From the map, the only way to reach a dealer is to copy the number by hand. The only action the callout offers is directions. It should also be possible to tap the phone line and get the device dialer with that dealer's number filled in, without placing the call automatically. When a dealer has no phone number, the callout currently shows an empty line. That line should not appear at all, so there is never a tappable spot with nothing behind it.

Today the callout is one shared view, inflated once in onViewCreated and refilled by the info window adapter in getInfoWindow for whichever marker was tapped. It holds four text views: title, address, phone and fax. One extra view, navigation, carries a touch listener. That listener is an OnInfoWindowTouchListener built from the view and a drawable, and its onClickConfirmed receives the marker and opens a maps app at the marker's position. Before the callout is returned, getInfoWindow calls infoWindowNavigationListener.setMarker(marker) so the shared listener knows which dealer it belongs to.

The phone number is set with textViewPhone.setText(dealer.getPhoneNumber()) and nothing else happens to it. A user who sees a dealer's number on the map has to write it down or retype it. On a phone app that is an obvious missing step, because calling the centre is the most likely next action after finding it. The same line also stays visible when getPhoneNumber() is null or empty. The callout then shows a blank row where a number would be.

The file already has a pattern for interactive views inside the callout: the navigation listener. A plain OnClickListener on textViewPhone would not work here. The map probably draws the info window as a snapshot, and the reason the fragment wraps the map in MapWrapperLayout and uses OnInfoWindowTouchListener is to route touches to the real views. So the phone line gets a second OnInfoWindowTouchListener, registered with setOnTouchListener exactly as navigationView is. It also needs the same setMarker call in getInfoWindow, so that it acts on the dealer whose callout is open. Leaving out that call would make the phone line dial the previously opened dealer, or nobody, so both listeners are updated side by side.

In onClickConfirmed I look the dealer up through dealerMarkers.get(marker) rather than keeping a separate copy of the number. That map is already the source the adapter uses to fill the callout, so the number that is shown and the number that is dialled always come from the same PorscheDealer. If the lookup returns null, nothing happens.

For the action itself I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only fills the dialer and lets the user confirm. It needs no call permission, and that matches the wish not to place calls on the user's behalf. Uri.fromParts encodes the number, so spaces or other characters in the stored value are safe. I considered checking resolveActivity before starting the intent. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, so I catch ActivityNotFoundException instead. A device without any dialer, such as some tablets, then simply gets no reaction rather than a crash. The dialling logic goes into a small private method, so the anonymous listener stays as short as the navigation one.

For the pressed feedback I pass the phone view's own current background as the normal state and the same button_red drawable the navigation view uses as the pressed state. The listener probably applies these through setBackground, which accepts null, so a phone view without a background is fine. This keeps the look of the phone line unchanged until it is touched. Reusing the red drawable for both states, as navigation does, would paint the whole phone row red all the time.

Hiding the empty line happens in getInfoWindow. The adapter now sets textViewPhone to View.GONE when TextUtils.isEmpty(dealer.getPhoneNumber()), and to View.VISIBLE otherwise. Because the callout view is shared, the visibility must be set on every call and not only in the empty case. Otherwise a dealer without a number would leave the line hidden for the next dealer that has one. The dialling method also returns early on an empty number, as a second guard. I leave the fax line alone: it is not tappable, and changing how it is shown is outside this request.

Two examples. Take a dealer whose getPhoneNumber() is "0212 123 45 67". Today the callout shows that text and touching it has no effect. With the change, the row still shows "0212 123 45 67", and tapping it opens the dialer with a tel URI whose scheme-specific part is that number encoded, so the dialer shows 0212 123 45 67 ready to call. Now take a dealer whose getPhoneNumber() is null. Today textViewPhone.setText(null) leaves an empty row. With the change, the row is GONE, and no touch can reach the phone listener for that callout.

Other edits follow from this. The class header comment describes only the navigation touch listener, so it must now also mention the phone line. The field comment for the new listener explains that the same marker is set on it. Four imports are needed: Intent, Uri and ActivityNotFoundException from the Android framework, and TextUtils. Nothing outside the file changes. newInstance and the constructor stay as they are, so MainActivity still opens the fragment the same way, and the navigation test still finds the same class.

A test should pin down three things. Opening a callout for a dealer with a number shows the phone line visible, and confirming a tap on it fires an ACTION_DIAL intent whose data is tel with that number. Opening a callout for a dealer without a number leaves the line GONE, and opening one with a number afterwards makes it VISIBLE again. After opening dealer A's callout and then dealer B's, a tap dials B's number, which shows that setMarker reaches the phone listener each time.

@@ -3,17 +3,23 @@
  * remote proxy, and each dealer with a parseable "lat,lng" coordinate gets a pin marker. The
  * camera is then animated to fit all pins. dealerMarkers ties each marker to its dealer, so the
  * info window adapter can refill one shared callout view for whichever marker is tapped. A touch
- * listener on the callout's navigation view opens a maps app at that marker's position.
+ * listener on the callout's navigation view opens a maps app at that marker's position, and one
+ * on the phone line opens the dialer with that dealer's number; the phone line is hidden when the
+ * dealer has no number.
  * onViewCreated requests the map asynchronously, and onMapReady sets googleMap and markerPin
  * before calling loadDealers, so both exist when markers are built; any pending request is
  * cancelled in onDestroyView.
  */
 package tr.com.cyriro.porsche.scenes.porschecenters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +91,11 @@
     private TextView textViewPhone;
     private TextView textViewFax;
     private OnInfoWindowTouchListener infoWindowNavigationListener;
+    /**
+     * Handles taps on the callout's phone line; like the navigation listener it is given the
+     * marker of the currently open callout in getInfoWindow.
+     */
+    private OnInfoWindowTouchListener infoWindowPhoneListener;
     private BitmapDescriptor markerPin;
 
     /**
@@ -145,6 +156,19 @@
         };
         navigationView.setOnTouchListener(infoWindowNavigationListener);
 
+        // The phone line keeps its own background and only turns red while pressed.
+        infoWindowPhoneListener = new OnInfoWindowTouchListener(textViewPhone,
+                textViewPhone.getBackground(), drawable) {
+            @Override
+            protected void onClickConfirmed(View v, Marker marker) {
+                PorscheDealer dealer = dealerMarkers.get(marker);
+                if (dealer != null) {
+                    dialDealer(dealer.getPhoneNumber());
+                }
+            }
+        };
+        textViewPhone.setOnTouchListener(infoWindowPhoneListener);
+
         // Assumes the layout holds a SupportMapFragment with id map in the child fragment manager;
         // getMapAsync later calls onMapReady on this fragment.
         SupportMapFragment mapFragment =
@@ -198,9 +222,14 @@
                 textViewAddress.setText(dealer.getDealerDescription());
                 textViewPhone.setText(dealer.getPhoneNumber());
                 textViewFax.setText(dealer.getFaxNumber());
+                // The callout is shared, so visibility is set for every dealer, not only when
+                // the number is missing.
+                textViewPhone.setVisibility(TextUtils.isEmpty(dealer.getPhoneNumber())
+                        ? View.GONE : View.VISIBLE);
                 // Records which marker the shared callout now belongs to, so a touch on its
-                // navigation view acts on this dealer.
+                // navigation view or phone line acts on this dealer.
                 infoWindowNavigationListener.setMarker(marker);
+                infoWindowPhoneListener.setMarker(marker);
                 mapWrapper.setMarkerWithInfoWindow(marker, infoWindow);
                 return infoWindow;
             }
@@ -276,6 +305,19 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Does nothing
+     * for an empty number or when no app can handle the dial intent.
+     */
+    private void dialDealer(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     @Override
     public void onClick(View v) {
         new ActivateClickedViewRunnable(v);
